The login screen does not cope when the successful-login reply has ids that are not whole numbers, such as a missing id or "abc". Before it builds the token request, it writes those ids to AppLib, preferences and the session store. Turning them into numbers then throws, and the app crashes with a half-written session. A second problem: when the push token was not yet issued as the screen opened, the update goes out with no token at all. The screen should reject bad ids before storing anything, try once more to get a missing token, and keep the user on the login screen with a message instead of crashing or sending an empty token.

Today showSuccessLogin dismisses the progress dialog and copies the phone, id and company id from SuccessUserDetails into AppLib. It turns the ids into strings with String.valueOf and writes them to the session store and to preferences through setUserName. It also sets logout to "0". Only after all of that does it call Integer.parseInt on the two strings to build the ReqFCMToken. Its own comment warns that a value that is not a whole number throws NumberFormatException at that point. So a reply with a null id becomes the string "null". An id like "abc" or "42 " does the same. Each one crashes the activity after the user id, company id and logout flag are already saved as if the login had worked.

The token has a similar gap. fcmToken is read once in initViews, right after the listener service starts. The comment there admits getToken can return null before a token has been issued. Whatever came back then is what showSuccessLogin passes to ReqFCMToken. A fast login on a fresh install can therefore send a null token, and the server probably cannot use it.

For the ids, I want the check to run before anything is stored, so a bad reply leaves no trace. I considered wrapping only the existing parseInt calls in a try/catch at the bottom of the method. That stops the crash, but the bad ids would already sit in the session store and preferences, and logout would already be "0". Instead I parse both ids right after the dialog is dismissed. A small private helper trims the text and returns null when it is missing or not a whole number. Both ids are turned into text with String.valueOf(successUserDetails.getId()) and String.valueOf(successUserDetails.getCompany_id()), which gives the same text the method already uses. If either id fails, the method shows a short toast and returns. AppLib, preferences and the session stay as they were. The already-parsed values are then handed to ReqFCMToken directly, so the same text is not parsed twice.

For the token, I read it once more at the moment it is needed, with the same FirebaseInstanceId.getInstance().getToken() call initViews uses. When a token arrives, I store it in the session store under the same "login_session" key with the empty field name, as initViews does. If it is still missing, I do not send the update. The user gets a toast and stays on the login screen. This matches what showErrorToken already does for a failed token update, and its comment says the login data is already stored by then. That reasoning holds here too, because this check comes after the storing, just as a server-side token failure would. I leave the stored data alone in that case on purpose. Only bad ids block storing.

Two examples. A reply with id 42 and company id "7" gives the same result as now: the ids are stored, and the request carries 42 and 7 as ints, with no visible difference. A reply whose id is null currently stores "null" as the user id, sets logout to "0" and then throws NumberFormatException. With the new check it shows "Login failed, please try again" and stores nothing. A reply with the id " 42" used to crash. Now it trims to 42 and goes through.

Some edge cases are left as they are. Negative or zero ids are still accepted, because only "not a whole number" is treated as invalid. The remember flag, check_value, is still read only on the normal path, so setting it from outside keeps working. The comment on the fcmToken field and the doc on showSuccessLogin both need to mention the new behaviour. The old comment about NumberFormatException becomes false and has to go.

A test should pin down three things. A non-numeric or null id from the login reply leaves the stored user id and logout flag unchanged and never calls the presenter's token update. A valid reply still builds the request with the parsed ints. A null token at login time is fetched again before the request is built.

@@ -70,8 +70,9 @@
     public static CheckBox check_remb;
     String name, password, status_check;
     /**
-     * Push token read in initViews and later sent with the user and company ids. It is public
-     * static, so it can be reached from other classes.
+     * Push token read in initViews and later sent with the user and company ids. If it is still
+     * missing when a login succeeds, showSuccessLogin reads it once more. It is public static, so
+     * it can be reached from other classes.
      */
     public static String fcmToken;
 
@@ -303,13 +304,22 @@
 
 
     /**
-     * Runs once the server accepts the credentials. The returned phone and ids are copied into
-     * AppLib, then the remember flag, the credentials and the ids go to preferences and the
-     * session store. Logout is set to "0", and the token request follows.
+     * Runs once the server accepts the credentials. The returned ids must be whole numbers;
+     * otherwise nothing is stored and the user stays on this screen. The returned phone and ids
+     * are copied into AppLib, then the remember flag, the credentials and the ids go to
+     * preferences and the session store. Logout is set to "0", and the token request follows.
      */
     @Override
     public void showSuccessLogin(String success, SuccessUserDetails successUserDetails) {
         Progressdialogue.dismiss();
+        // Checked before anything is stored, so a reply with a missing or non-numeric id leaves
+        // AppLib, preferences and the session as they were.
+        Integer parsedUserId = parseId(String.valueOf(successUserDetails.getId()));
+        Integer parsedCompanyId = parseId(String.valueOf(successUserDetails.getCompany_id()));
+        if (parsedUserId == null || parsedCompanyId == null) {
+            Toast.makeText(this, "Login failed, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AppLib.login_num = successUserDetails.getPhone();
         AppLib.user_id = successUserDetails.getId();
         AppLib.company_id = successUserDetails.getCompany_id();
@@ -336,9 +346,19 @@
 
             Toast.makeText(this, success, Toast.LENGTH_SHORT).show();
 
-        // The ids are turned back into ints for the token request, so "42" becomes 42. A value
-        // that is not a whole number throws NumberFormatException here.
-        ReqFCMToken reqFCMToken = new ReqFCMToken(Integer.parseInt(userID), Integer.parseInt(company_id), fcmToken);
+        // A token that was not issued yet when the screen opened is read once more. Without one
+        // the update is not sent, and the user stays here as after a failed token update.
+        if (fcmToken == null || fcmToken.isEmpty()) {
+            fcmToken = FirebaseInstanceId.getInstance().getToken();
+            if (fcmToken == null || fcmToken.isEmpty()) {
+                Toast.makeText(this, "Unable to register this device for notifications, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            sessionManager.storeSessionStringvalue("login_session", "", fcmToken);
+        }
+
+        // The ids checked above go into the token request as ints, so "42" becomes 42.
+        ReqFCMToken reqFCMToken = new ReqFCMToken(parsedUserId, parsedCompanyId, fcmToken);
         getFcmToken(reqFCMToken);
 
     }
@@ -351,6 +371,21 @@
     private void getFcmToken(ReqFCMToken reqFCMToken) {
         Progressdialogue.showDialog(ActivityLogin.this);
         registerPresenter.FCMTokenUpdate(reqFCMToken);
+    }
+
+    /**
+     * Reads an id returned by the server, ignoring surrounding spaces. Gives null when the value
+     * is missing or not a whole number, so " 42" becomes 42 and "abc" or "null" give null.
+     */
+    private Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
